Simplify the data-collection task list plugin without changing its behaviour. The two event handlers each do everything inline. The notice branch gathers selected task ids, looks up their bills, runs the reminder operation and reports the result, all in one block. The hyperlink handler compares against two spellings of the same name column and works out the processing flag in several steps. Operation and entity keys are scattered as bare literals, and the list-view cast is repeated. The handlers should read as short dispatches, each step named once. Reminder results, messages and detail-page opening must stay exactly as they are.

Today `itemClick` calls the base class and then, for the `act_notice` key, does the whole job in one block. It casts the view to `IListView` and maps the selected rows to task ids through `ObjectUtils.getLongValOfObject`. It queries `billlongid` for those ids through `TaskService`, collects the bill ids into an `Object[]`, and builds an `OperateOption` with `currbizappid` set to `hstc`. It runs `donothing_notice` on `hom_collectmanagesub`, then shows either a success notification or the operation result. `billListHyperLinkClick` matches the field name against two literal spellings of the same column. It casts the view to `IListView` again to get the focus row, starts a boolean at true, flips it when the pool type is `completed`, and passes `this.getView()` to `TaskCommonService`, even though it already holds that view in a local.

This is not wrong, but it is harder to read than it needs to be. The event handlers mix event dispatch with data access, operation execution and UI feedback. The meaning of the literals `donothing_notice`, `hom_collectmanagesub` and `completed` lives only in a comment or not at all. The same downcast appears twice. The two name spellings sit in one long condition, with the reason for both explained only by a comment beside that condition.

I want each handler to do one thing: decide whether the event concerns it and hand off to a named private step. For the notice action, I split the work three ways. Collecting the selected task ids becomes one helper, turning those ids into bill ids becomes another, and running the operation and reporting the result stays in a `notice` method. For the hyperlink, the field check becomes a membership test on a constant list of the two accepted spellings, and opening the detail page becomes its own method. The list-view cast moves into a single `getListView` helper used by both paths.

I considered a `Set` for the two field names, but a fixed `Arrays.asList` is enough for two entries. `Arrays` and `List` are already imported, so no new import is needed. `contains(null)` on that list returns false, which matches the current behaviour: with a null field name, neither `equals` call on the literals matches either.

The processing flag can be written directly as the negation of `"completed".equals(showPooltype)`. That gives the same truth table as today: `completed` yields false, and every other value, null included, yields true. The existing comment already states exactly this, so I keep it next to the new expression instead of dropping it.

Order of calls matters for the list tests. In the notice path, the base `itemClick` still runs first. Then the selected rows are read, the task query runs, the operation executes and one of the two view methods is called, in the same sequence as now. The view is fetched through `getView()` more than once, but the plugin always returns the same view instance, so it does not matter which call obtains it. In the hyperlink path, `args.setCancel(true)` still happens before the detail page is opened. The view passed to `getDetailPageParameter` is the same object that was passed before.

For example, a hyperlink click on `hom_onbrdcollect.onboard.ba_em_name` with `showpooltype` set to `completed` today matches the second literal and calls `getDetailPageParameter(view, taskId, false)`. After the change, it is found in the constant list and makes the same call with false. A click on `hom_onbrdcollect_onboard_ba_em_name` with no custom parameter gives true in both versions. A click on any other column falls through untouched in both.

For the notice button, selecting two task rows with ids 11 and 12 still leads to one `queryTask` call with the filter `id in [11, 12]`. The resulting `billlongid` values are still passed as an `Object[]` of `Long` to `executeOperate("donothing_notice", "hom_collectmanagesub", ...)`, now written through named constants with the same values. A successful result still shows the localized `HomTaskDetailEdit_1` text, and a failed one still goes to `showOperationResult`. Neither branch refreshes the list, and I keep the comment that says so.

Nothing public changes. `ACT_NOTICE` keeps its name and value, and both overridden methods keep their signatures. All new members are private, so the test that constructs the plugin and fires `itemClick` with `act_notice`, and the link test that uses the dotted field name, keep compiling and observe the same calls. The class is final, so no subclass can depend on the inlined structure.

A test should pin down the three pool-type cases (`completed`, some other value, null) against the flag passed to the detail page. It should check that both field-name spellings open the page while an unrelated field does not cancel the event. It should also check that the notice path passes the queried bill ids, not the task ids, to the operation.

@@ -36,60 +36,94 @@
      */
     private static final String ACT_NOTICE = "act_notice";
 
+    /**
+     * Operation executed on the bills of the selected tasks when a reminder is sent.
+     */
+    private static final String OP_NOTICE = "donothing_notice";
+
+    /**
+     * Entity of the bills referenced by the billlongid of the selected tasks.
+     */
+    private static final String ENTITY_COLLECT_MANAGE_SUB = "hom_collectmanagesub";
+
+    /**
+     * The employee-name column can arrive under an underscore or a dotted field name, so both forms are
+     * matched.
+     */
+    private static final List<String> EMPLOYEE_NAME_FIELDS = Arrays.asList(
+            "hom_onbrdcollect_onboard_ba_em_name", "hom_onbrdcollect.onboard.ba_em_name");
+
+    /**
+     * Pool type for which the detail page is opened with ifProcessing false.
+     */
+    private static final String POOL_COMPLETED = "completed";
+
     @Override
     public void itemClick(final ItemClickEvent evt) {
         super.itemClick(evt);
-        String itemKey = evt.getItemKey();
-        if (ACT_NOTICE.equals(itemKey)) {
+        if (ACT_NOTICE.equals(evt.getItemKey())) {
             // 通知
-            IFormView formView = this.getView();
+            notice();
+        }
+    }
 
-            // 操作执行
-            List<Long> taskIds = ((IListView)formView).getSelectedRows().stream().map(selectedRow -> ObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue())).collect(Collectors.toList());
+    /**
+     * Runs the reminder operation on the bills of the selected tasks and reports the result.
+     */
+    private void notice() {
+        IFormView formView = this.getView();
 
-            // The operation targets bills, so only billlongid is queried for the tasks in taskIds.
-            DynamicObject[] taskInfos = TaskService.getInstance().queryTask("billlongid", new QFilter[]{new QFilter("id", "in", taskIds)});
-            Object[] billLongIds = Arrays.stream(taskInfos).map(dy->dy.getLong("billlongid")).toArray();
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("currbizappid","hstc");//当前业务应用的id
-            OperationResult operationResult = OperationServiceHelper.executeOperate("donothing_notice", "hom_collectmanagesub", billLongIds, option);
-            // 操作成功则提示
-            if(operationResult.isSuccess()){
-                formView.showSuccessNotification(ResManager.loadKDString("提醒成功", "HomTaskDetailEdit_1", "ssc-hstc-formplugin",new Object[0]));
-            }else {
-                // On failure the operation result is shown; the list is not refreshed in either
-                // branch.
-                formView.showOperationResult(operationResult);
-            }
+        // 操作执行
+        Object[] billLongIds = queryBillLongIds(getSelectedTaskIds());
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("currbizappid","hstc");//当前业务应用的id
+        OperationResult operationResult = OperationServiceHelper.executeOperate(OP_NOTICE, ENTITY_COLLECT_MANAGE_SUB, billLongIds, option);
+        // 操作成功则提示
+        if(operationResult.isSuccess()){
+            formView.showSuccessNotification(ResManager.loadKDString("提醒成功", "HomTaskDetailEdit_1", "ssc-hstc-formplugin",new Object[0]));
+        }else {
+            // On failure the operation result is shown; the list is not refreshed in either
+            // branch.
+            formView.showOperationResult(operationResult);
+        }
+    }
 
-        }
+    private List<Long> getSelectedTaskIds() {
+        return getListView().getSelectedRows().stream().map(selectedRow -> ObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * The operation targets bills, so only billlongid is queried for the given tasks.
+     */
+    private Object[] queryBillLongIds(List<Long> taskIds) {
+        DynamicObject[] taskInfos = TaskService.getInstance().queryTask("billlongid", new QFilter[]{new QFilter("id", "in", taskIds)});
+        return Arrays.stream(taskInfos).map(dy->dy.getLong("billlongid")).toArray();
     }
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
-        // The name column can arrive under an underscore or a dotted field name, so both forms are
-        // matched.
-        if ("hom_onbrdcollect_onboard_ba_em_name".equals(fieldName) || "hom_onbrdcollect.onboard.ba_em_name".equals(fieldName)) {
+        if (EMPLOYEE_NAME_FIELDS.contains(fieldName)) {
             args.setCancel(true);
+            openDetailPage();
+        }
+    }
 
-            IFormView formView = this.getView();
-            String showPooltype = formView.getFormShowParameter().getCustomParam("showpooltype");
-            long taskId = ObjectUtils.getLongValOfObject(((IListView)formView).getFocusRowPkId());
+    private void openDetailPage() {
+        IFormView formView = this.getView();
+        String showPooltype = formView.getFormShowParameter().getCustomParam("showpooltype");
+        long taskId = ObjectUtils.getLongValOfObject(getListView().getFocusRowPkId());
 
-            boolean ifProcessing = true;
+        // A "completed" pool opens the detail page with ifProcessing false; any other value,
+        // including null, keeps it true.
+        boolean ifProcessing = !POOL_COMPLETED.equals(showPooltype);
 
-            // A "completed" pool opens the detail page with ifProcessing false; any other value,
-            // including null, keeps it true.
-            if ("completed".equals(showPooltype)) {
-                ifProcessing = false;
-            }
+        TaskCommonService.getInstance().getDetailPageParameter(formView, taskId, ifProcessing);
+    }
 
-            TaskCommonService.getInstance().getDetailPageParameter(this.getView(), taskId, ifProcessing);
-
-        }
-
+    private IListView getListView() {
+        return (IListView) this.getView();
     }
 
 }
